On the tech factory account screen, an answer to an outdated request can overwrite or mix into what the user asked for last. A "load more" page that arrives after the list was reloaded is still appended, and a slow detail answer can replace a newer one. We want a first-page list request to supersede all list requests still pending, and a new detail request to supersede the previous one. Superseded requests should trigger no view callback at all. Whether an answer counts as fresh or additional should depend on the page asked for when it was sent.

The list method sends a request for whatever page the form carries and registers the resulting subscription in the view's main subscription collection. That registration ties the request to the view, but it says nothing about how one list request relates to another. Each call simply adds one more pipeline, and every pipeline delivers its answer whenever it happens to arrive.

That is harmless while only one request is in flight. It goes wrong when the user scrolls far enough to ask for page 3 and then changes a filter, which probably makes the view ask for page 1 again. If page 1 answers first, getDataSuccess shows the new list. When page 3 then arrives, its page number is greater than 1, so onLoadMoreSuccess is called and rows belonging to the old selection land under the new ones. With my change the page 1 call empties the group of pending list requests first, so the page 3 answer never reaches the view.

There is a second weakness in the same callback. The check on seqForm.getPageNum() runs when the answer arrives, not when the request is made. The form is a mutable object owned by the caller, and a view may well keep a single form and change its page number between requests. Suppose a request goes out with pageNum 3 and the form is set back to 1 before the answer comes. The present check evaluates 1 > 1, which is false, so page 3 rows go to getDataSuccess as if they were a fresh list. Reading the number into a local boolean before the request is built gives true for 3, and the rows go to onLoadMoreSuccess as intended. The same boolean decides whether to drop pending requests, so the two decisions cannot disagree.

Detail requests have the simpler form of the problem. getDetailData takes an id and registers a request without regard to an earlier one. If factory A is asked for, then factory B, and A's answer is the slower one, the view gets B and afterwards A, and probably ends up showing the wrong factory. Here the rule needs no page number: the latest id is the one that matters, so every detail call drops the one before it.

For the mechanism I use a CompositeDisposable per kind of request. RxJava is already what the class is built on, and clear() has the semantics I need: it disposes everything in the group and leaves the group usable for the next add. Calling dispose() on the group would not do, because a disposed composite immediately disposes anything added later, and the second reload would silently never answer.

For the list a single slot that holds only the latest request would look tidier, but it would be wrong. A view that asks for page 2 and quickly for page 3 needs both, and replacing the slot on every call would lose page 2 and leave a hole in the list. So only a request whose page number is 1 or lower clears the group, and load-more requests are added next to each other. Detail could live with a single slot, but using the same type and the same helper for both keeps the class easier to read.

Another option would be a request counter compared inside each callback, ignoring answers with an old number. That would leave the obsolete network calls running, and the check would have to be repeated in the success and the failure consumer. Disposing covers both consumers at once. It also means the shared super.accept handling is skipped for a dropped answer, which is right, since nobody is waiting for it.

I keep registering every request in the view's main subscription collection as well. A small helper, trackRequest, puts the request in its group and in that collection, so whatever the view does with the collection when it goes away still reaches these requests. Clearing a group does not take the disposed entries out of the view's collection. They are inert there, and nothing in the code I am touching takes finished requests out of it either, so I leave that alone.

One consequence for the view deserves attention. A dropped request produces neither success nor failure, so if a load-more indicator is waiting for onLoadMoreSuccess or getDataFail, it is now ended only by the callback of the reload that replaced it. I expect the reload to reset that state, but it has to be checked in TechAccountFragment, which creates this presenter with itself as the view. Because the groups are instance fields, another presenter's requests are never affected.

I leave the share requests out. As the class comment says, they open a progress dialog first, so the user probably cannot start a second one while the first is pending. Dropping one would also raise the question of who closes that dialog. The class comment does need a few more lines, because it describes how results reach the view and should now say that some never do. The comment in the list callback also has to say that the page number is the one from request time.

Some things deliberately remain. Two load-more calls for the same page are both delivered, since neither supersedes the other under this rule. A load-more sent while a reload is pending is not held back either. Both would need knowledge of the view's paging state, and that belongs in the view.

A test would want control over when each answer arrives. It should send page 3, then page 1, release both in either order, and expect exactly one getDataSuccess and no onLoadMoreSuccess. It should send pages 2 and 3 together and expect both to be appended. It should change the form's page number while a request is pending and expect the callback that matches the number sent. For details, it should ask for two ids, answer the first one last, and expect only the second. A dropped request that fails should cause no getDataFail, and a second reload after a clear must still answer.

@@ -6,13 +6,18 @@
  * collection. A result code of 1000 counts as success and sends the data to a view success
  * callback, while other codes and thrown errors get failure handling that differs per method. The
  * share methods open a progress dialog first and close it themselves only on failure, so success
- * callbacks run with the dialog still open.
+ * callbacks run with the dialog still open. List and detail requests can be superseded: a
+ * first-page list request drops every list request still pending, and a detail request drops the
+ * detail request before it. A dropped request reaches no view callback, neither success nor
+ * failure.
  */
 package link.kuaishou.p.statis.factory;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.customer.AccountShareBean;
@@ -29,15 +34,43 @@
 
 public class TechAccountPresenter extends BasePresenter<ITechAccountInterface.IProcureAccountView> implements ITechAccountInterface.IProcureAccountPresenter {
 
+    // List requests sent since the last first-page request. Several load-more pages may be pending
+    // side by side, so this is a group and not a single slot.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    // The latest detail request. It is emptied before each new one, so an answer for an earlier id
+    // cannot replace the answer for the current id.
+    private final CompositeDisposable mDetailRequests = new CompositeDisposable();
+
     public TechAccountPresenter(ITechAccountInterface.IProcureAccountView view) {
         super(view);
     }
 
+    /**
+     * Registers a running request in its group, so that a newer request can drop it, and in the
+     * view's main subscription collection, so that it is still tracked together with the view.
+     *
+     * @param group   the requests that are superseded together
+     * @param request the subscription of the request just sent
+     */
+    private void trackRequest(CompositeDisposable group, Disposable request) {
+        group.add(request);
+        mView.getMainSubscription().add(request);
+    }
+
     @Override
     public void getData(final TechAccountSeqForm seqForm) {
-        // The pipeline is registered in the view's main subscription collection so pending
+        // The page number is read once, when the request is sent. The caller may change the form
+        // for its next request before this answer arrives.
+        final boolean loadMore = seqForm.getPageNum() > 1;
+        if (!loadMore) {
+            // A fresh list makes every pending list answer obsolete. clear() disposes them but
+            // keeps the group usable, which dispose() would not.
+            mListRequests.clear();
+        }
+        // The pipeline is also registered in the view's main subscription collection so pending
         // requests are tracked together with the view rather than left unreferenced.
-        mView.getMainSubscription().add(
+        trackRequest(mListRequests,
                 RetrofitHelper.getInstance().getStatisApi().gettechfactoryaccountseq(BaseHttpBean.create
                         (seqForm))
                         .subscribeOn(Schedulers.io())
@@ -46,12 +79,12 @@
                             @Override
                             public void accept(WebApiResult<TechAccountSeqSingleDTO> data) throws Exception {
                                 super.accept(data);
-                                // Only code 1000 is success, and the page number picks the
-                                // callback: pageNum 1 (or 0 or lower) goes to getDataSuccess as a
-                                // fresh list, while pageNum 2 or more goes to onLoadMoreSuccess so
-                                // the view can append.
+                                // Only code 1000 is success, and the page number at the time of
+                                // sending picks the callback: pageNum 1 (or 0 or lower) goes to
+                                // getDataSuccess as a fresh list, while pageNum 2 or more goes to
+                                // onLoadMoreSuccess so the view can append.
                                 if (data.getCode() == 1000) {
-                                    if (seqForm.getPageNum() > 1)
+                                    if (loadMore)
                                         mView.onLoadMoreSuccess(data.getData());
                                     else
                                         mView.getDataSuccess(data.getData());
@@ -75,9 +108,12 @@
 
     @Override
     public void getDetailData(String id) {
+        // Only the factory asked for last is of interest, so a detail request that is still
+        // pending is dropped before the new one is sent.
+        mDetailRequests.clear();
         // The id is put into a TechFacIdForm through its chained setter and then wrapped the same
         // way as the list request.
-        mView.getMainSubscription().add(
+        trackRequest(mDetailRequests,
                 RetrofitHelper.getInstance().getStatisApi().
                         getTechFacInfoSingle(BaseHttpBean.create(TechFacIdForm.create().
                                 setTechFactoryId(id)))
